In the evaluation card's option row, the highlight depends on a choice that the view holder remembers by itself, although the card data already stores that choice. The remembered value can belong to an earlier item after recycling, and the colouring is spelled out option by option, with an extra flag that has no effect. Make the card data the only source of the highlighted option, and have binding and clicking follow the same colouring rule. Users must see the same highlights as today, and clicks must still save the choice before the callback is told. Binding should no longer write the saved choice back into the data.

The option row has to keep one invariant: at most one of the three texts has the selected colour, and it is the text of the current choice. Today that invariant is maintained incrementally. handleSelectedView first colours the text for position, then looks at selectPosition to find which text was coloured before and reverts it, and finally overwrites selectPosition. Each step has its own when with one branch per option, so the same TextView and colour calls are written six times in that function.

The underlying problem is that the choice is held in two places. The data has selectedEvaluation and updateSelectedEvaluation, while the holder has selectPosition. The two describe different things, because the data belongs to an item and the holder is reused across items. The existing comments explain that selectPosition has to be read before it is overwritten, which shows that correctness depends on statement order and not on a simple rule.

Take a holder whose last choice was SATISFIED and that is then bound to an item whose selectedEvaluation is null. In the option row, the bind resets all three colours, but the let block is skipped, so selectPosition stays SATISFIED even though the new item has no choice. If the user then taps DISSATISFIED, the current code colours tv_dissatisfied and also reverts tv_satisfied on behalf of the earlier item. The result looks right, and this extra revert changes nothing on screen because tv_satisfied is already unselected after the reset.

I see no wrong colour on screen today, and I should not claim one. What I want to remove is the revert on behalf of an earlier item. Anyone who changes the bind path or the revert step has to know that the remembered option may come from another item, and nothing in the type or the name of selectPosition says so.

The simplest rule is to paint all three texts every time from one input. A text gets evaluation_text_selected if its option equals the choice, and evaluation_text_unselected otherwise. With that rule there is no previous choice to look up, so selectPosition can disappear, and the result does not depend on what the texts looked like before. I put this in a helper, highlightOption, which takes a nullable EvaluationMap so that a missing choice needs no special case.

The helper needs to know which text belongs to which option. A small private map in the companion object, OPTION_TEXTS, pairs DISSATISFIED, ORDINARY and SATISFIED with their view ids. EMPTY is deliberately left out, because it has no text. Passing EMPTY or null therefore matches no entry, and all three texts become unselected, which is what the doc comment promises for EMPTY today.

I considered keeping selectPosition and only resetting it to EMPTY at the start of each bind. That would clear the stale value, but it would keep two records of the same choice and both blocks of branches. Reading the previous choice from data.selectedEvaluation inside handleSelectedView would be another option, but it would still depend on reading before writing, and it would have nothing to read when data is null. Repainting everything avoids both difficulties at the cost of one or two extra setTextColor calls on each click, which is negligible for three texts.

For a click, take a card where SATISFIED is highlighted and the user taps ORDINARY. The present code turns tv_ordinary selected, sees that selectPosition is SATISFIED and differs from ORDINARY, turns tv_satisfied unselected, and stores ORDINARY in both the holder and the data. Under the new rule, the loop gives tv_dissatisfied the unselected colour, tv_ordinary the selected colour and tv_satisfied the unselected colour, and then the data receives ORDINARY. The final colours and the stored choice are the same.

Tapping the option that is already chosen also stays the same. With ORDINARY highlighted and ORDINARY tapped again, the current code avoids the revert through its selectPosition != position checks. The new loop needs no such check, because tv_ordinary matches the choice and is simply painted selected again. The click still writes ORDINARY into the data and still goes on to the callback.

On bind, the colour reset and the restore step become a single call, highlightOption(data?.selectedEvaluation()). If the saved choice is SATISFIED, only tv_satisfied is selected afterwards. If the data or the saved choice is null, all three texts are unselected, which is what the separate reset achieves today. This still covers the state left on a recycled itemView, because every text is painted on every pass through this branch.

One side effect does change. Restoring a choice today goes through handleSelectedView, so the bind calls updateSelectedEvaluation with the value that it has just read from the same item. The new bind only reads. updateSelectedEvaluation is probably a plain setter, in which case writing the same value back does nothing useful. It still has to be checked that nothing depends on that call during a bind, for example through a notification.

The isShow parameter goes away in the same step. handleSelectedView takes it but never uses it, while the bind and all three click listeners compute isShowTip just to pass it in. Keeping the flag would suggest that the highlight depends on the tip setting, which it does not. The function is private, so only the calls in this class need to follow. isShowTip itself stays on the data for whoever else uses it.

I leave the wiring of the clicks as it is, with one listener per option. Each listener still calls handleSelectedView first and onEvaluation second, so the callback continues to find the choice already saved. The chat card factory registers this holder under 10011 by LAYOUT and by its class together with an EvaluationCallback, and since neither LAYOUT nor the constructor changes, that registration keeps working. The comments that mention selectPosition have to change too, because they would otherwise describe a field that no longer exists.

A test should pin the invariant and not the way it is reached. After binding with each saved choice, exactly the matching text should have the selected colour, and with EMPTY or null none should. A sequence of taps such as SATISFIED, ORDINARY, ORDINARY should leave only tv_ordinary highlighted. The recycling case deserves its own test: choose SATISFIED on one item, bind the same holder to an item with no choice, and expect three unselected texts. Finally, a callback that reads selectedEvaluation should see the option that was just tapped.

@@ -2,9 +2,9 @@
  * Binds one EvaluationCardData into a rating card and lets the user pick one of three options.
  * onBindData first turns a "satisfaction" param into the data's satisfaction. A rated card then
  * gets the matching finished image; any other card gets the option row. In the option row, every
- * click goes through handleSelectedView, which recolours texts using selectPosition as the
- * previous choice and writes the choice into the data before the EvaluationCallback is told. The
- * data's selectedEvaluation lets a rebound holder restore its highlight, and one bundle copied
+ * click goes through handleSelectedView, which repaints all three texts for the new choice and
+ * writes it into the data before the EvaluationCallback is told. The holder keeps no choice of its
+ * own: a bind paints the highlight from the data's selectedEvaluation. One bundle copied
  * from the params is sent by all three clicks.
  */
 package com.gallafen.mall.ui.dialog.evaluation
@@ -26,106 +26,49 @@
 
 /**
  * Shows the three-option rating card, or a finished image once a rating is known. The highlighted
- * option is remembered per holder in selectPosition.
+ * option always comes from the data, so a recycled holder carries no choice to the next item.
  */
 class EvaluationCardViewHolder(itemView: View) : LogViewHolder<EvaluationCardData>(itemView) {
 
     companion object {
         val LAYOUT: Int = LayoutIds.item_evaluation_card
+
+        // The text view of each option in the row. EMPTY has no text, so it highlights nothing.
+        private val OPTION_TEXTS = mapOf(
+            EvaluationMap.DISSATISFIED to ViewIds.tv_dissatisfied,
+            EvaluationMap.ORDINARY to ViewIds.tv_ordinary,
+            EvaluationMap.SATISFIED to ViewIds.tv_satisfied,
+        )
     }
 
-    // Last chosen option in this card holder
-    private var selectPosition = EvaluationMap.EMPTY
-
     /**
-     * Colours the chosen option, then reverts the previously chosen one unless it is the same
-     * option, so choosing it again keeps the highlight. The reverted text is this holder's view
-     * for the option last chosen in this holder.
-     * EMPTY highlights nothing and resets the memory to EMPTY.
+     * Applies a choice made by the user: highlights the option and saves it in the data.
+     * Choosing the same option again keeps the highlight.
      */
     private fun handleSelectedView(
         position: EvaluationMap,
-        isShow: Boolean?,
     ) {
-
-        when (position) {
-            EvaluationMap.DISSATISFIED -> {
-                itemView.findViewById<TextView>(ViewIds.tv_dissatisfied)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.evaluation_text_selected
-                        )
-                    )
-            }
-            EvaluationMap.ORDINARY -> {
-                itemView.findViewById<TextView>(ViewIds.tv_ordinary)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.evaluation_text_selected
-                        )
-                    )
-            }
-            EvaluationMap.SATISFIED -> {
-                itemView.findViewById<TextView>(ViewIds.tv_satisfied)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes2.evaluation_text_selected
-                        )
-                    )
-            }
-            else -> {}
-        }
-
-        // The previous choice is read here, before selectPosition is overwritten below. Example:
-        // previous SATISFIED, click ORDINARY: tv_ordinary turns selected above, SATISFIED differs
-        // from ORDINARY so tv_satisfied turns unselected, and selectPosition becomes ORDINARY.
-        when (selectPosition) {
-            EvaluationMap.EMPTY -> {
-                // nothing
-            }
-            EvaluationMap.DISSATISFIED -> {
-                if (selectPosition != position) {
-                    itemView.findViewById<TextView>(ViewIds.tv_dissatisfied)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.evaluation_text_unselected
-                            )
-                        )
-                }
-            }
-            EvaluationMap.ORDINARY -> {
-                if (selectPosition != position) {
-                    itemView.findViewById<TextView>(ViewIds.tv_ordinary)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.evaluation_text_unselected
-                            )
-                        )
-                }
-            }
-            EvaluationMap.SATISFIED -> {
-                if (selectPosition != position) {
-                    itemView.findViewById<TextView>(ViewIds.tv_satisfied)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.evaluation_text_unselected
-                            )
-                        )
-                }
-            }
-        }
-        // Both updates come after the revert step, which needs the old value. Writing into the
-        // data lets a later bind of this item restore the choice through selectedEvaluation, even
-        // in another holder.
-        selectPosition = position
+        highlightOption(position)
+        // Writing into the data lets a later bind of this item restore the choice through
+        // selectedEvaluation, even in another holder.
         data?.updateSelectedEvaluation(position)
     }
+    /**
+     * Paints all three option texts: the one that belongs to the given choice gets the selected
+     * colour and the others get the unselected colour. The result does not depend on the colours
+     * the texts had before, so no previous choice is needed. Example: ORDINARY leaves only
+     * tv_ordinary highlighted.
+     * EMPTY or null highlights nothing.
+     */
+    private fun highlightOption(selected: EvaluationMap?) {
+        val selectedColor = ContextCompat.getColor(context, ColorRes2.evaluation_text_selected)
+        val unselectedColor = ContextCompat.getColor(context, ColorRes2.evaluation_text_unselected)
+        for ((evaluation, textId) in OPTION_TEXTS) {
+            itemView.findViewById<TextView>(textId)
+                .setTextColor(if (evaluation == selected) selectedColor else unselectedColor)
+        }
+    }
+
     /**
      * Copies every entry as a string extra into a new builder; an empty map gives an empty
      * builder.
@@ -182,17 +125,9 @@
                 // bind.
                 itemView.findViewById<LinearLayout>(ViewIds.ll_evaluation).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.iv_evaluation_finish).visibility = View.GONE
-                val unselectedColor = ContextCompat.getColor(context, ColorRes2.evaluation_text_unselected)
-                itemView.findViewById<TextView>(ViewIds.tv_dissatisfied)
-                    .setTextColor(unselectedColor)
-                itemView.findViewById<TextView>(ViewIds.tv_ordinary)
-                    .setTextColor(unselectedColor)
-                itemView.findViewById<TextView>(ViewIds.tv_satisfied)
-                    .setTextColor(unselectedColor)
-                // Restore the saved choice, then wire the options.
-                data?.selectedEvaluation()?.let {
-                    handleSelectedView(it, data.isShowTip())
-                }
+                // Paint the saved choice, or no highlight without one, then wire the options.
+                // This only reads the data; the choice is written by clicks alone.
+                highlightOption(data?.selectedEvaluation())
                 // Null data or null params give an empty bundle. The bundle copies the params at
                 // this bind and is shared by all three listeners, so later changes to the map are
                 // not seen by clicks.
@@ -205,7 +140,7 @@
                         // callback sees selectedEvaluation already set. A null listener skips the
                         // call, and a listener that is not an EvaluationCallback makes the cast
                         // throw.
-                        handleSelectedView(evaluationMap, data?.isShowTip())
+                        handleSelectedView(evaluationMap)
                         (getListener() as EvaluationCallback?)
                             ?.onEvaluation(evaluationMap, bundle)
                     }
@@ -213,7 +148,7 @@
                 itemView.findViewById<LinearLayout>(ViewIds.ll_ordinary)
                     .setOnClickListener {
                         val evaluationMap = EvaluationMap.ORDINARY
-                        handleSelectedView(evaluationMap, data?.isShowTip())
+                        handleSelectedView(evaluationMap)
                         (getListener() as EvaluationCallback?)
                             ?.onEvaluation(evaluationMap, bundle)
                     }
@@ -221,7 +156,7 @@
                 itemView.findViewById<LinearLayout>(ViewIds.ll_satisfied)
                     .setOnClickListener {
                         val evaluationMap = EvaluationMap.SATISFIED
-                        handleSelectedView(evaluationMap, data?.isShowTip())
+                        handleSelectedView(evaluationMap)
                         (getListener() as EvaluationCallback?)
                             ?.onEvaluation(evaluationMap, bundle)
                     }
